The four location sections of the library descriptor (staticLib, PickupmobileStop, bookDispenser and mobileStop) are each parsed by their own reader, and the four readers are nearly line-for-line copies. The only differences are the tag that is checked and the label on a debug line. Any fix to how regions are walked has to be made four times, and a new location section means pasting a fifth copy. I want the four sections read by one shared walk. The lists, the lookup maps, the exceptions and the debug output must stay exactly as they are.

Today readResponse sends each of the four location sections to its own private method: readStaticLib, readPickupMobleLib, readBookDispenser and readMobileStop. Each one builds a new ArrayList of LibraryRegion. It calls parser.require for its own start tag, then loops with parser.next() until an END_TAG. It passes over events that are not start tags and writes a Log.d line with the child's name. For every region child it takes the code attribute, builds a LibraryRegion, fills its districts from readDistrict and adds it. Any other child goes to skip. Apart from the tag in require, the local variable name and the label in the debug line, the four bodies are the same.

The label is the only point where the copies have already drifted apart. Three of them log "readStaticLib: name: ", "readBookDispenser: name: " and "readMobileStop: name: ". The pickup reader logs "PickupmobileStop: name: ", which names the element rather than the method. That is harmless, but it shows what happens to copied code. Small differences pile up, and a reader who compares the four methods has to check each line to see that they really do the same thing.

The real cost comes with change. Suppose the region walk needs a fix, such as handling another child element or reading another attribute from region. All four copies must then get the same fix, and forgetting one gives one location type that quietly behaves differently. A new location section in the descriptor would be a fifth copy. One walk, told which section tag to expect, removes that risk.

I will replace readStaticLib with a private reader that takes the parser, the section tag and a log label. Its body is the current readStaticLib body, with the literal "staticLib" in require swapped for the tag parameter. The label goes in front of ": name: " in the debug line. The other three methods and their doc comments go away. In readResponse, each of the four branches calls the shared reader with its own tag and its old label. So the static section passes "staticLib" and "readStaticLib", and the pickup section passes "PickupmobileStop" and "PickupmobileStop". Every debug line then reads exactly as it does now.

I pass the tag as a literal in each branch rather than passing name. Inside those branches name has already matched the literal through equals, so the value would be the same either way. The literal keeps each branch readable on its own, and it keeps require meaningful if someone later reorders the dispatch. The label is a separate argument because it differs from the tag in three of the four cases. Making the label equal to the tag would change three debug lines, and I want the output unchanged.

I thought about going further and driving the whole dispatch from a table that maps section names to readers. readResponse assigns each section to its own local variable, though: staticLibList, pickupMobileLibList, bookDispenserLibList and mobileStopList. Those feed different constructor arguments and different fillRegionDistrictNames calls. A table would need some way to route results back to those variables, which adds more structure than it removes. A plain parameterised method is the smallest step that removes the copies.

I also thought about keeping the four method names as one-line wrappers around the shared reader. They are private, and only readResponse calls them, so the wrappers would just add indirection. A reader would still have to open them to see they are identical. Dropping them and calling the shared reader from readResponse is clearer.

Nothing about the parser's position changes. The shared reader starts on the section start tag, checked by require, and returns when its loop sees the section's own END_TAG. That is the same contract each copy had. readResponse's loop still finds the parser on the child's end tag, as its comment expects. readDistrict is still called on each region start tag after the code attribute has been read, so the comment about reading the code first moves over unchanged.

The lookup maps are filled inside readLib, which readDistrict reaches through readLibListForDistrict. Libs under bookDispenser and PickupmobileStop are therefore still put into shortCodeInformationMap, libraryCodeShortCodeMap, longCodeInformationMap and libraryCodeLongCodeMap in document order, as before. The removed doc comments for those two sections said this. I keep that point in the new method's comment, so nobody reading it later assumes only staticLib libs reach the maps.

Take a descriptor whose staticLib section holds one region with code "HK". That region holds a district "CW", which holds a lib with code "AB" and pick "P". Today readStaticLib returns a list of one LibraryRegion "HK" with one LibraryDistrict "CW" holding one LibraryInformation. shortCodeInformationMap gains P, and libraryCodeShortCodeMap gains AB→P. The debug lines include "readStaticLib: name: region". With the shared reader called with "staticLib" and "readStaticLib", the list, the maps and that debug line are the same.

Now take a mobileStop section that holds an unknown child before its region. Today readMobileStop logs "readMobileStop: name: note", skips the child, then reads the region. The region's districts hold stop children, which become code-only entries. The shared reader called with "mobileStop" and "readMobileStop" logs the same line, skips the same way and gives the same list. If the parser is somehow not on the expected start tag, require still throws XmlPullParserException as each copy did, because the same tag is passed in.

The unused helpers readDistrictCode and readRegionCode are not part of this, and neither are the search-result readers. They have nothing to do with the region walk, and I leave them alone. The null checks around the pickup and book dispenser fillRegionDistrictNames calls also stay as they are. The shared reader always returns a list or throws, just as the copies did, so nothing downstream of readResponse notices a difference.

A test should parse one descriptor holding all four location sections, each with at least one region, one district and one lib or stop. It should check that the response lists have the same regions, districts and entries, in document order, as the current parser gives. It should also check that libs from bookDispenser and PickupmobileStop appear in the short-code and long-code maps, including the extra entries for a lib with book_dispenser_pickup. A second case should put a non-region child inside a section and confirm that it is skipped and that the regions after it are still read.

@@ -116,16 +116,18 @@
                 weekOneStartDay = readText(parser);
             } else if (name.equals("staticLib")) {
                 Log.d(TAG, "Name: " + name + "; start parsing.");
-                staticLibList = readStaticLib(parser);
+                // The four location sections share one reader. The last argument keeps the
+                // label each section has always used in its debug lines.
+                staticLibList = readRegionSection(parser, "staticLib", "readStaticLib");
             } else if (name.equals("PickupmobileStop")) {
                 Log.d(TAG, "Name: " + name + "; start parsing.");
-                pickupMobileLibList = readPickupMobleLib(parser);
+                pickupMobileLibList = readRegionSection(parser, "PickupmobileStop", "PickupmobileStop");
             } else if (name.equals("bookDispenser")) {
                 Log.d(TAG, "Name: " + name + "; start parsing.");
-                bookDispenserLibList = readBookDispenser(parser);
+                bookDispenserLibList = readRegionSection(parser, "bookDispenser", "readBookDispenser");
             } else if (name.equals("mobileStop")) {
                 Log.d(TAG, "Name: " + name + "; start parsing.");
-                mobileStopList = readMobileStop(parser);
+                mobileStopList = readRegionSection(parser, "mobileStop", "readMobileStop");
             } else if (name.equals("code")) {
                 Log.d(TAG, "Name: " + name + "; start parsing.");
                 regionDistrictMap = readLibCode(parser);
@@ -410,73 +412,26 @@
     }
 
     /**
-     * Builds one LibraryRegion per region child, in document order, with its districts from
-     * readDistrict. Other children are skipped. The names are filled in later by readResponse.
-     */
-    private List<LibraryRegion> readStaticLib(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Reads one location section (staticLib, PickupmobileStop, bookDispenser or mobileStop). The
+     * parser must be on the start tag named by tag, or require throws XmlPullParserException, and
+     * the method returns on that section's end tag. Builds one LibraryRegion per region child, in
+     * document order, with its districts from readDistrict. Other children are skipped. Libs
+     * inside any section still pass through readLib, so they are also added to the lookup maps.
+     * The names are filled in later by readResponse. logLabel is the prefix of the debug line
+     * written for each child.
+     */
+    private List<LibraryRegion> readRegionSection(XmlPullParser parser, String tag, String logLabel) throws XmlPullParserException, IOException {
         List<LibraryRegion> libList = new ArrayList<LibraryRegion>();
-        parser.require(XmlPullParser.START_TAG, ns, "staticLib");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            Log.d(TAG, "readStaticLib: name: " + name);
+        parser.require(XmlPullParser.START_TAG, ns, tag);
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            Log.d(TAG, logLabel + ": name: " + name);
             if (name.equals("region")) {
                 // The region code is taken first, because readDistrict starts on this same start
                 // tag and moves past it.
-                String code = parser.getAttributeValue(ns, "code");
-                LibraryRegion region = new LibraryRegion(code);
-                region.setDistrictList(readDistrict(parser));
-                libList.add(region);
-            } else {
-                skip(parser);
-            }
-        }
-        return libList;
-    }
-
-    /**
-     * Same walk as readStaticLib but under bookDispenser. Libs inside still pass through readLib,
-     * so they are also added to the lookup maps.
-     */
-    private List<LibraryRegion> readBookDispenser(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<LibraryRegion> libList = new ArrayList<LibraryRegion>();
-
-        parser.require(XmlPullParser.START_TAG, ns, "bookDispenser");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            Log.d(TAG, "readBookDispenser: name: " + name);
-            if (name.equals("region")) {
-                String code = parser.getAttributeValue(ns, "code");
-                LibraryRegion region = new LibraryRegion(code);
-                region.setDistrictList(readDistrict(parser));
-                libList.add(region);
-            } else {
-                skip(parser);
-            }
-        }
-        return libList;
-    }
-
-    /**
-     * Same walk as readStaticLib but under PickupmobileStop. Its libs are added to the lookup maps
-     * in the same way.
-     */
-    private List<LibraryRegion> readPickupMobleLib(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<LibraryRegion> libList = new ArrayList<LibraryRegion>();
-
-        parser.require(XmlPullParser.START_TAG, ns, "PickupmobileStop");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            Log.d(TAG, "PickupmobileStop: name: " + name);
-            if (name.equals("region")) {
                 String code = parser.getAttributeValue(ns, "code");
                 LibraryRegion region = new LibraryRegion(code);
                 region.setDistrictList(readDistrict(parser));
@@ -611,32 +566,6 @@
     }
 
     /**
-     * Same walk as readStaticLib but under mobileStop. Districts here usually hold stop children,
-     * which readLibListForDistrict turns into code-only entries.
-     */
-    private List<LibraryRegion> readMobileStop(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<LibraryRegion> mobileStopList = new ArrayList<LibraryRegion>();
-
-        parser.require(XmlPullParser.START_TAG, ns, "mobileStop");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            Log.d(TAG, "readMobileStop: name: " + name);
-            if (name.equals("region")) {
-                String code = parser.getAttributeValue(ns, "code");
-                LibraryRegion region = new LibraryRegion(code);
-                region.setDistrictList(readDistrict(parser));
-                mobileStopList.add(region);
-            } else {
-                skip(parser);
-            }
-        }
-        return mobileStopList;
-    }
-
-    /**
      * Merges the regions and districts sub-sections into one map keyed by code. With putAll, a
      * code that appears in both keeps the entry from whichever sub-section comes later in the
      * document.
